On the share-for-coupon page the description ends in a blue "详情" marker, but tapping anywhere in the description opens the rules dialog. The marker looks like a link while the whole text behaves like one, so a user reading or scrolling the description can open the dialog by accident. If the campaign has no rules, the marker is still shown and opens an empty dialog. Only the marker itself should open the rules. When there are no rules, the marker should not appear and the description should just be text. The marker should keep its current colour and position.

Today initViews builds the description by concatenating getShareDes() with a fixed HTML fragment, `<font color = "#55b1f2"> 详情</font>`, and passes the result through Html.fromHtml. The colour is the only thing that sets the marker apart. The click listener sits on des_tv as a whole, and the comment above the fragment says so: the whole text view, not only the marker, opens the rules dialog. The header comment at the top of the file also says that tapping the description shows the rules. So the marker looks like a link but the real target is every character of the description.

There is a second gap. The marker is appended without regard to getShareRule(). A campaign with no rule text still shows "详情", and tapping it opens UIHelper.showAlertDialogSingleBtn with an empty message and a "确定" button. That is a dead end the user can reach by touching any part of the description.

I want the marker to be the only clickable part, and I want it shown only when there is something to open. Android has this built in. I build a SpannableStringBuilder that starts from the parsed description, append " 详情", and put a ClickableSpan over the two marker characters. Then I give des_tv a LinkMovementMethod so touches on the span reach it and touches elsewhere do nothing. The whole-view OnClickListener has to go. If it stayed, a tap on the marker would open the dialog through the span and the view could still react to taps on the rest of the text, which is the behaviour I am removing.

I could keep the HTML fragment and add an `<a href>` to it, then catch the URL somewhere. That brings in a made-up URL scheme and URLSpan handling just to open a dialog. A ClickableSpan calls straight into the activity. The colour moves from the font tag into the span's updateDrawState, using Color.parseColor("#55b1f2"), so the marker keeps the same blue. I also turn off underlining there, because a ClickableSpan would otherwise draw the marker in the default link colour with an underline and change how the page looks. I set the text view's highlight colour to transparent so that pressing the marker does not flash the default selection highlight over it.

The description may itself contain markup, since it has always gone through Html.fromHtml. So I still parse getShareDes() with Html.fromHtml and use that Spanned as the start of the builder. Only the marker is now built from spans rather than HTML. The marker text keeps its leading space, so the visible text is the same as before: the description, a space, then 详情. The span starts after that space, so the space itself is not clickable.

Then the rules check. I append the marker and attach the movement method only when TextUtils.isEmpty(getShareRule()) is false. Without rules, the text view gets the bare parsed description, no movement method and no click handling at all. The dialog code moves into its own method, so the span's onClick is a one-line call and the dialog arguments, "详情", the rule text and "确定", stay exactly as they are.

One edge case changes as a side effect. Before, a null description became the string "null" in the concatenation and was shown as "null 详情". Html.fromHtml on a bare null would fail, so I pass an empty string when the description is empty or null. The page then shows only the marker, or nothing, instead of the word "null". Nothing else the activity shows changes. The banner, activity time, share popup and copy button are untouched. Copying still puts the share content, a newline and the link on the clipboard. The empty view for a missing campaign still returns before initViews.

Two examples. Say the description is "下单满100元分享得券" and the rule is "每人限领一次". Today the view reads "下单满100元分享得券 详情" with the last two characters in blue. A tap on "下单" opens the dialog with "每人限领一次", and so does a tap on "详情". With the new code the text and colour are the same. A tap on "下单" does nothing, and a tap on "详情" opens the same dialog. Now say the description is the same but the rule is empty. Today the view still ends in a blue "详情", and any tap opens a dialog with no message. With the new code the view reads just "下单满100元分享得券", with no marker, and taps do nothing.

The comments have to follow. The header comment must say that the marker, and only the marker, opens the rules dialog, and that the marker appears only when there are rules. The comment that described the HTML fragment and the whole-view click is replaced by one explaining that the description is still parsed as HTML and the marker is a span of its own. The imports grow by the graphics Color class, SpannableStringBuilder, Spanned, TextPaint, TextUtils, LinkMovementMethod and ClickableSpan, all from the platform.

A test should pin down three things. With a non-empty rule, des_tv's text ends in " 详情" and carries exactly one ClickableSpan covering the last two characters, and invoking that span opens a dialog showing the rule. With an empty rule, the text equals the parsed description and has no ClickableSpan. Performing a click on des_tv itself no longer opens any dialog. The existing test follows the payment success flow into this activity, so these checks probably fit best right after that step, once a campaign with and without rule text is stored in GlobalContext.

@@ -1,14 +1,22 @@
 /*
  * Displays a share-for-coupon campaign read from GlobalContext rather than from the intent. If no
  * campaign is stored, an empty view is shown and initViews never runs. Otherwise initViews loads
- * the banner, builds the description with a coloured marker appended, and creates one SharePop
- * that the share button reuses. Tapping the description shows the campaign rules in a dialog, and
- * the copy button puts the share text plus link on the clipboard.
+ * the banner, builds the description with a coloured 详情 marker appended when the campaign has
+ * rules, and creates one SharePop that the share button reuses. Tapping the marker, and only the
+ * marker, shows the campaign rules in a dialog, and the copy button puts the share text plus link
+ * on the clipboard.
  */
 package com.miremex.ui.buying.settlement;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +66,17 @@
 		Button copylink_bn = (Button) findViewById(R.id.copylink_sharecoupon);
 
 		ImageLoader.getImageLoader(this).loadImage(orderSuccessShareCouponApp.getImageUrl(), mainImage_iv);
-		// HTML fragment appended to the description so Html.fromHtml draws a coloured 详情 marker.
-		// The whole text view, not only the marker, opens the rules dialog.
-		String xiangqing = "<font color = \"#55b1f2\"> 详情</font>";
-		des_tv.setText(Html.fromHtml(orderSuccessShareCouponApp.getShareDes() + xiangqing));
+		// The description may carry HTML, so it is still parsed; the 详情 marker is a span of its own
+		// so that only the marker opens the rules dialog, and it is left out when there are no rules.
+		String shareDes = orderSuccessShareCouponApp.getShareDes();
+		SpannableStringBuilder des = new SpannableStringBuilder(Html.fromHtml(TextUtils.isEmpty(shareDes) ? ""
+				: shareDes));
+		if (!TextUtils.isEmpty(orderSuccessShareCouponApp.getShareRule())) {
+			appendRuleMarker(des);
+			des_tv.setMovementMethod(LinkMovementMethod.getInstance());
+			des_tv.setHighlightColor(Color.TRANSPARENT);
+		}
+		des_tv.setText(des);
 		activity_time_tv.setText("活动时间：" + "\n" + orderSuccessShareCouponApp.getActivityTime());
 		// Built once and shown on every share tap, carrying the campaign's link, content, title
 		// and image.
@@ -76,13 +91,6 @@
 				sharePop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 		});
-		des_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showAlertDialogSingleBtn(OrderSuccessShareCouponActivity.this, "详情",
-						orderSuccessShareCouponApp.getShareRule(), "确定");
-			}
-		});
 		copylink_bn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +101,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends " 详情" and makes the two marker characters, not the space, open the rules dialog.
+	 */
+	private void appendRuleMarker(SpannableStringBuilder des) {
+		int start = des.length() + 1;
+		des.append(" 详情");
+		des.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				showRuleDialog();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.parseColor("#55b1f2"));
+				ds.setUnderlineText(false);
+			}
+		}, start, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void showRuleDialog() {
+		UIHelper.showAlertDialogSingleBtn(OrderSuccessShareCouponActivity.this, "详情",
+				orderSuccessShareCouponApp.getShareRule(), "确定");
+	}
 }
